Style values taken from markup are handled too strictly, and in one case wrongly. A color written the usual way with a leading '#', such as "#ff0000", is sent on as "##ff0000". A size or color with a stray space around it, such as " 14", fails to parse. A size of "0" or a negative size is accepted and produces a run that cannot be read. These values should be read the way people write them: an optional '#', whitespace ignored, and unusable sizes ignored rather than applied. Plain values like "ff0000" and "14" must keep working exactly as they do today.

The run object gets its color and size from strings that come straight out of the markup parser. From what I know of the caller, `curText.setColor(colorStr)` and `curText.setTextSize(sizeStr)` are called with whatever text sat in the tag, and the default style is built through `SpannableText.createColor(color)`. So these two entry points decide how forgiving the markup is, and today they are not forgiving at all.

`createColor` unconditionally builds `"#" + str` and hands it to `ColorCache.getInstance().parseColor`. Its own comment says the input is expected as bare hex digits. That is a trap, because the most common way to write a color is with the hash already on it. For "ff0000" the cache receives "#ff0000", which is fine. For "#ff0000" it receives "##ff0000", which is not a valid color string, and the cache will probably reject it or produce something wrong. Surrounding whitespace has the same problem: " ff0000" becomes "# ff0000".

`setTextSize(String)` passes its argument directly to `Integer.parseInt`. As its comment says, that accepts only a bare decimal integer. So " 14" or "14 " throws NumberFormatException even though the intent is obvious. The numeric path has a second gap. `setTextSize(int)` stores any value it is given, so "0" or "-5" parses cleanly and ends up as the `textSize` that `applySpans` feeds into `new AbsoluteSizeSpan(this.textSize, true)`. A zero-dip run shows nothing, and a negative size has no sensible meaning. Either way the reader loses text without any error.

For color, I want exactly one '#' to reach the cache. I will trim the value and then drop a single leading '#' if one is present, through a small private static helper, before the existing prefix is added. I considered simply not adding the '#' when the value already has one. I prefer stripping and then re-prefixing because it leaves exactly one expression building the final string, and the helper's name says what it is for. I strip only one hash. "##ff0000" written in markup is a genuine mistake, and it should still reach the cache as "##ff0000" and fail the way it does today, not be silently repaired. I leave validation of the hex digits to the cache, as now. `setColor` goes through `createColor`, so it picks up the same forms automatically. I will only add a doc comment there that points to `createColor` and records that it replaces the holder rather than mutating it. That matters because `setAll` shares the holder by reference.

For size, trimming before `Integer.parseInt` covers the whitespace case. An empty or all-blank string still throws NumberFormatException, because the trimmed result is empty, so the existing error path for garbage input stays. `parseInt` already accepts a leading '+' and '-', so "-3" still parses, which is why the range check cannot live in the parse step. I put it in `setTextSize(int)`. Anything below 1 returns early and leaves `textSize` untouched. That way the string form and any direct integer call behave the same, and the run keeps whatever size it already had: the field default of 20, or whatever `setAll` put there. I chose ignoring over throwing on purpose. A zero size today does not crash anything, and turning it into an exception could make markup that currently renders, just badly, abort the whole build in the caller. Falling back to the current size is the smallest change that stops the invisible run.

I leave `setAll` alone. It assigns `this.textSize` directly, and callers use it to install defaults they control, such as `defaultSize`. Routing it through the guard would change what `setAll` means. The fields are also package-visible, so the guard is a convenience for the string path, not an invariant of the class, and I will not claim otherwise in the comments.

Here are concrete values before and after. `createColor("#00ff00")` now passes "##00ff00" to the cache and after the fix passes "#00ff00", the same string that `createColor("00ff00")` passes both before and after. `createColor(" 00ff00 ")` goes from "# 00ff00 " to "#00ff00". On a fresh run, `setTextSize(" 14")` currently throws NumberFormatException and afterwards leaves `textSize` at 14. `setTextSize("0")` currently sets `textSize` to 0, so `applySpans` stamps `AbsoluteSizeSpan(0, true)`. Afterwards it leaves `textSize` at 20, so the span is `AbsoluteSizeSpan(20, true)`. `setTextSize("abc")` throws NumberFormatException before and after.

One behaviour shifts for an input no caller should pass: null. Previously `Integer.parseInt(null)` threw NumberFormatException, and `createColor(null)` sent "#null" to the cache. Now the `trim()` call throws NullPointerException first. The parser hands over substrings it has cut from the markup, so this is probably never reached. I note it rather than adding null handling that nothing asks for.

The comments have to follow the code. The inline comment in `createColor` that says str is expected as bare hex digits becomes false, so I replace it with a description of the accepted forms. The doc comment on `setTextSize(String)` gains the whitespace rule and the below-1 rule but keeps the statement that an empty string throws, since that still holds. `setTextSize(int)` gets a short doc explaining why small sizes are ignored.

A test should pin down the following. "ff0000", "#ff0000" and " #ff0000 " produce holders with the same color. "##ff0000" is still passed through with two hashes. "14", " 14 " and "+14" all give 14. "0" and "-2" leave a previously set size, for example 30, unchanged. "" and "   " still throw NumberFormatException. It is also worth a check that `applySpans` on a run whose size string was "0" produces an AbsoluteSizeSpan with the default size rather than 0.

@@ -25,11 +25,28 @@
 	ColorHolder colorHolder = new ColorHolder();
 	String text = new String();
 
+	/**
+	 * Accepts the hex digits with or without their own leading '#', and ignores whitespace around
+	 * the value, so "ff0000", " ff0000 " and "#ff0000" all give the same color.
+	 */
 	public static ColorHolder createColor(String str) {
 		ColorHolder colorHolder = new ColorHolder();
-		// Prefixes '#', so str is expected as bare hex digits; ColorCache does the parsing.
-		colorHolder.color = ColorCache.getInstance().parseColor("#" + str);
+		// Exactly one '#' is prefixed after a '#' the value brings along is dropped; ColorCache does
+		// the parsing and deals with anything it cannot read.
+		colorHolder.color = ColorCache.getInstance().parseColor("#" + stripHash(str.trim()));
 		return colorHolder;
+	}
+
+	/**
+	 * Drops a single leading '#', so a value written in the usual form is not turned into "##..."
+	 * when createColor adds its own prefix. A doubled '#' in the value is left for ColorCache to
+	 * reject.
+	 */
+	private static String stripHash(String value) {
+		if (value.startsWith("#")) {
+			return value.substring(1);
+		}
+		return value;
 	}
 
 	SpannableStringBuilder applySpans(SpannableStringBuilder builder, int start) {
@@ -58,7 +75,14 @@
 		this.text += ch;
 	}
 
+	/**
+	 * A size below 1 cannot be drawn sensibly, since a zero or negative AbsoluteSizeSpan leaves the
+	 * run unreadable, so such a size is ignored and the run keeps its current size.
+	 */
 	void setTextSize(int size) {
+		if (size < 1) {
+			return;
+		}
 		this.textSize = size;
 	}
 
@@ -74,6 +98,10 @@
 		this.text = text;
 	}
 
+	/**
+	 * Replaces the color holder rather than changing it, so a holder shared through setAll is left
+	 * alone. The accepted forms of colorString are those of createColor.
+	 */
 	void setColor(String colorString) {
 		this.colorHolder = SpannableText.createColor(colorString);
 	}
@@ -91,11 +119,12 @@
 	}
 
 	/**
-	 * parseInt accepts only a decimal integer string such as "14" and throws NumberFormatException
-	 * otherwise, including for an empty string.
+	 * Whitespace around the value is ignored, so " 14 " reads as 14. What remains must be a decimal
+	 * integer such as "14"; parseInt throws NumberFormatException otherwise, including for an empty
+	 * or all-blank string. A parsed size below 1 is ignored, as in setTextSize(int).
 	 */
 	void setTextSize(String textSizeString) {
-		setTextSize(Integer.parseInt((textSizeString)));
+		setTextSize(Integer.parseInt(textSizeString.trim()));
 	}
 
 	void setUnderline(boolean underline) {
